The series list can be asked for the series of one chart group, meaning a set of types plus a layer count. The legend children of its series, however, can only be gathered for the entire list at once. Code that draws or lays out a single group has to collect everything and then work out which children belong to it. Let callers pass the same types and layer count to collectActiveChildren, collectAllChildren and collectFinishedChildren and receive only that group's children, in the order the whole-list versions use. The existing calls must keep returning what they return today.

The list already has a notion of a group: filterElements takes an array of types and a layer count, and keeps a series when matchesType accepts the types and getLayerCount equals the layer. Code elsewhere leans on that idea; GlyphIndexUtils calls filterElements with new int[]{2} and a layer to get the series it stacks. So callers already think in terms of types and a layer, and that pair is the natural key for asking about a group's legend children as well.

The three gathering methods do not know about groups at all. collectActiveChildren takes no arguments, walks items from start to end, and for each series whose active flag is false appends every child of series.legend to one flat list. collectFinishedChildren does the same for series whose flag is true, and collectAllChildren skips the flag test. The only choice a caller has is which method to call, and that choice covers only the flag.

The trouble is that the result is flat. Once the children of several series sit in one ArrayList, nothing in that list says which series contributed which entry. A caller that wants one group's children would need to go back from each child to its series, if the child allows that, or else repeat the gathering loop itself over filterElements. The second route also means repeating the flag test, and since the method called collectActiveChildren actually selects series with active set to false, it is easy to copy that condition the wrong way round.

An example makes the gap concrete. Suppose the list holds three series, all with active false. A is accepted by matchesType for {2}, has layer count 0 and legend children a1 and a2. B is not accepted for {2}, has layer count 0 and one child b1. C is accepted for {2}, has layer count 1 and one child c1. Today the only call available is collectActiveChildren(), which returns [a1, a2, b1, c1], whatever group the caller is working on.

With the narrower form, collectActiveChildren(new int[]{2}, 0) returns [a1, a2], because B fails the type test and C fails the layer test. The call with layer 1 returns [c1]. The call with no arguments still returns [a1, a2, b1, c1], since its flag test and its walk over items stay as they are. If A's flag were true, its two children would move from the first method's results to those of collectFinishedChildren, for the group and for the whole list alike.

I prefer overloads of the three existing names to one new method with a flag parameter. The names already carry the distinction between the two flag values, however awkwardly, and a caller who knows the whole-list version can find the group version beside it. A boolean parameter would need a third state to express both, and it would give the same question two different spellings in one class. Keeping types first and layer second matches filterElements, so the same two arguments can be handed to either.

I also consider letting the methods with no arguments call the new ones with null types standing for everything. I decide against it. A null array currently goes straight to matchesType when it is passed to filterElements, and I do not want the gathering methods to read it differently from the filter. There is no layer value that obviously means any layer either. Keeping the two forms separate costs a few lines and introduces no special argument values.

The group test itself should exist once. If I write matchesType and the layer comparison out again in three more methods, a later adjustment to one copy would let filterElements and the gatherers disagree about who belongs to a group. So I put the condition in a private helper, matchesGroup, and have filterElements use it too. The helper evaluates matchesType first and the layer count second, exactly as the present condition does, so filterElements keeps the same matches in the same order.

The inner loop over series.legend deserves the same treatment. It appears in all three methods today, and three overloads would make six copies. A second private helper, addLegendChildren, appends one series' children in legend order to a list that it is given. What remains in each public method is then just the condition that sets it apart, which matters here because the negated flag test is the thing a reader most needs to notice.

Order needs a deliberate decision. The simplest body for the overloads would iterate over filterElements(types, layer), but that method starts from sortedCopy, so its matches come in kind order. The present gathering methods go through items directly and therefore return children in item order. Building on the filter could make a group's children appear in a different relative order than the same children have in the whole-list result. I walk items and apply the group test there, so a group result is always the whole-list result with other groups' entries left out.

For the walk I use an enhanced for over items cast to ArrayList<ChartSeries2>, the form filterElements already uses on its sorted copy. I use it in the three existing methods as well, so each pair reads the same apart from the extra condition. It visits the same series in the same sequence as the indexed loop with elementAt. Nothing in these bodies adds to or removes from items while the loop runs, so the iterator brings no new way to fail.

The edge cases fall out of this. A group with no series gives an empty list rather than null, as an empty series list does today. A matching series whose legend has no children contributes nothing. An empty types array means whatever matchesType makes of it, which probably is no match, and in any case agrees with filterElements. Every call builds a fresh ArrayList, so a caller may sort or trim the result without touching the series list.

The comments need some care as well. The description at the top of the class says legend children are gathered according to the active flag, and it should mention that this can now be limited to one group. filterElements deserves a short comment saying what a group is and that its result is in kind order, since the new methods refer to it. Each overload should state that it keeps item order, because the difference from the filter is the one thing a caller could reasonably guess wrong.

A test should build a list with series in at least two groups and with both flag values, then pin three things. Each group call returns exactly the children of the series filterElements returns for the same arguments, restricted by the flag. The active and finished results for a group together hold the same children as collectAllChildren for that group. And with series added in an order that differs from their kind order, the children still follow the order of addition. The calls without arguments should be checked on the same list to confirm that their results hold.

@@ -4,7 +4,8 @@
  * by addElement. Queries that depend on order work on a copy sorted with ComparatorByKind(0), so
  * items itself keeps insertion order. The class also holds input and output shape trees and
  * replaceable anchor, ghost, primary and secondary lists, and it gathers the legend children of
- * series according to their active flag.
+ * series according to their active flag, either for the whole list or for one group, that is, the
+ * series that match a set of types and have a given layer count.
  */
 package app.render;
 
@@ -212,11 +213,15 @@
         return count;
     }
 
+    /**
+     * Returns the series of one group, those that match types and have the given layer count, in
+     * kind order.
+     */
     public final ArrayList filterElements(int[] types, int layer) {
         ArrayList sorted = this.sortedCopy();
         ArrayList result = new ArrayList();
         for (ChartSeries2 series : (ArrayList<ChartSeries2>)sorted) {
-            if (series.matchesType(types) && series.getLayerCount() == layer) {
+            if (matchesGroup(series, types, layer)) {
                 AxisLayout.addAndGetIndex(series, result);
             }
         }
@@ -253,12 +258,26 @@
     public final ArrayList collectActiveChildren() {
         ArrayList children = new ArrayList();
 
-        for (int i = 0; i < this.items.size(); ++i) {
-            ChartSeries2 series = this.elementAt(i);
+        for (ChartSeries2 series : (ArrayList<ChartSeries2>)this.items) {
             if (!series.active) {
-                for (int j = 0; j < series.legend.getCount(); ++j) {
-                    AxisLayout.addAndGetIndex(series.legend.getChild(j), children);
-                }
+                addLegendChildren(series, children);
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Like collectActiveChildren without arguments, so again for series whose active flag is false,
+     * but only for the group that filterElements selects with the same types and layer. The
+     * children come in item order, not in the kind order of filterElements.
+     */
+    public final ArrayList collectActiveChildren(int[] types, int layer) {
+        ArrayList children = new ArrayList();
+
+        for (ChartSeries2 series : (ArrayList<ChartSeries2>)this.items) {
+            if (!series.active && matchesGroup(series, types, layer)) {
+                addLegendChildren(series, children);
             }
         }
 
@@ -273,11 +292,23 @@
     public final ArrayList collectAllChildren() {
         ArrayList children = new ArrayList();
 
-        for (int i = 0; i < this.items.size(); ++i) {
-            ChartSeries2 series = this.elementAt(i);
-
-            for (int j = 0; j < series.legend.getCount(); ++j) {
-                AxisLayout.addAndGetIndex(series.legend.getChild(j), children);
+        for (ChartSeries2 series : (ArrayList<ChartSeries2>)this.items) {
+            addLegendChildren(series, children);
+        }
+
+        return children;
+    }
+
+    /**
+     * Gathers, in item order, the legend children of every series in the group that filterElements
+     * selects with the same types and layer, whatever their active flag.
+     */
+    public final ArrayList collectAllChildren(int[] types, int layer) {
+        ArrayList children = new ArrayList();
+
+        for (ChartSeries2 series : (ArrayList<ChartSeries2>)this.items) {
+            if (matchesGroup(series, types, layer)) {
+                addLegendChildren(series, children);
             }
         }
 
@@ -301,12 +332,25 @@
     public final ArrayList collectFinishedChildren() {
         ArrayList children = new ArrayList();
 
-        for (int i = 0; i < this.items.size(); ++i) {
-            ChartSeries2 series = this.elementAt(i);
+        for (ChartSeries2 series : (ArrayList<ChartSeries2>)this.items) {
             if (series.active) {
-                for (int j = 0; j < series.legend.getCount(); ++j) {
-                    AxisLayout.addAndGetIndex(series.legend.getChild(j), children);
-                }
+                addLegendChildren(series, children);
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Gathers, in item order, the legend children of the active series in the group that
+     * filterElements selects with the same types and layer.
+     */
+    public final ArrayList collectFinishedChildren(int[] types, int layer) {
+        ArrayList children = new ArrayList();
+
+        for (ChartSeries2 series : (ArrayList<ChartSeries2>)this.items) {
+            if (series.active && matchesGroup(series, types, layer)) {
+                addLegendChildren(series, children);
             }
         }
 
@@ -364,4 +408,19 @@
 
         return count;
     }
+
+    /**
+     * The one test of group membership, shared by filterElements and the methods that gather the
+     * legend children of a group.
+     */
+    private static boolean matchesGroup(ChartSeries2 series, int[] types, int layer) {
+        return series.matchesType(types) && series.getLayerCount() == layer;
+    }
+
+    /** Appends the legend children of series to children, in legend order. */
+    private static void addLegendChildren(ChartSeries2 series, ArrayList children) {
+        for (int i = 0; i < series.legend.getCount(); ++i) {
+            AxisLayout.addAndGetIndex(series.legend.getChild(i), children);
+        }
+    }
 }
